The shared loading dialog outlives the screen it was opened on. If an activity is destroyed while its loading dialog is still up, nobody closes it: the window leaks, and the shared object goes on holding the dead activity. The next attempt to show a loading dialog then trips over the stale one and can show nothing at all.

The tracked dialog should close by itself when its activity is destroyed, and trouble closing an old dialog should never stop a new one from appearing. Dialogs handed back to the caller stay the caller's responsibility, and existing calls keep working unchanged.

The class keeps one shared dialog in the `dialog` field of a static singleton, and only two things ever let go of it: `dismiss` and `showMessage`. Both wait for somebody to call them. Nothing connects the dialog to the life of the activity it is drawn over, so if a screen goes away in the middle of a request and no hide call arrives first, the field still points at a dialog whose window belongs to a destroyed activity. Android tears that window down itself and logs it as leaked, and the static instance keeps the activity reachable through the dialog's context.

The second effect is worse for the user. `showMessage` does its cleanup and its new work inside a single `try`. It checks `dialog.isShowing()`, calls `dialog.dismiss()`, clears the field, and only then builds and shows the replacement. A dialog whose window the system has removed still reports itself as showing, and dismissing it normally throws `IllegalArgumentException`, because its view is no longer attached to the window manager. The `catch` prints that and the method ends, so the new dialog is never built.

Take concrete values. Activity A calls `showMessage(A, "Please wait")` and is destroyed before any dismissal. Activity B then calls `showMessage(B, "Please wait")`. Under the present lines `dialog` is not null, `isShowing()` is true, `dismiss()` throws, and both `dialog = null` and `createDialog` are skipped: B gets no dialog, and the field still holds A's. Under the new lines A's destruction has already closed the dialog and set the field to null, so B's call goes straight to building and showing its own.

The platform has a hook for exactly this moment. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the activity's own `onDestroy`, which comes before the system sweeps up leftover windows, so an ordinary `dismiss()` still succeeds there. I add a small inner class, `HostWatcher`, that remembers one activity and calls `dismiss()` when that activity is the one destroyed. The interface's remaining callbacks are empty, since starting, pausing or stopping says nothing about whether the dialog may stay open.

The alternative the code itself suggests is to have every screen call the hide method in its own `onDestroy`. That spreads one rule over a large number of activities and fragments and fails again with the first one that forgets. It is also wrong in one case: the dialog is shared, so a screen that hides it unconditionally on its way out could close the one another screen has just opened. The class knows which activity its dialog belongs to, so the decision belongs here.

That case is the second example worth walking through. A shows a dialog, then B calls `showMessage` and replaces it, and A is destroyed afterwards. With the new lines the replacement first unregisters the watcher for A and then registers one for B, so A's destruction reaches only a watcher whose `host` is B, the comparison `activity == host` is false, and B's dialog stays up. The comparison is by identity on purpose, because two instances of the same activity class are different hosts; a rotated screen is a fresh instance.

The context passed in is not always a bare activity. Callers mostly hand over an activity, but an adapter passes whatever context it was given, and one base class passes the application context. `findActivity` therefore walks up through `ContextWrapper` until it meets an `Activity`, which copes with a themed wrapper around one. For the application context it finds none and returns null, and `watchHost` then registers nothing. Showing a plain dialog on that context normally fails with a bad window token anyway, and that exception is still caught and printed as it is today.

The order inside `showMessage` matters. I call `dismiss()` before the `try`, and `dismiss()` swallows its own exceptions, so a failure while closing the old dialog can no longer keep the new one from being built. I call `watchHost` only after `dialog.show()` has returned, so a dialog that never appeared does not leave a registered callback behind. An activity that is already destroyed when the call arrives should make `show()` throw, and in that case no watcher is registered for it.

`dismiss` changes its order as well. At present `dialog = null` comes after the close, so a throwing close leaves the stale reference in place until some later call. I copy the reference to a local, clear the field first, unregister the watcher and only then close the dialog. The watcher has to be unregistered on every path, an explicit hide included, because the application holds its callbacks strongly and a forgotten one would leak the activity in just the way I am trying to prevent. `dismiss()` can also run from inside `onActivityDestroyed`, so it unregisters a callback while callbacks are being dispatched; the application dispatches from a copied array, so that is safe.

A late hide call stays harmless. When the request finally finishes after its activity is gone, `dismiss()` finds a null field and a null watcher and does nothing, where today it would probably print a stack trace. The watcher is an inner class rather than a static one, so it closes the dialog of the very instance that created it, not necessarily that of the singleton.

I leave the dialogs returned by `showDialog` alone. The comment on the field already says they are not stored there, and the base screens keep them in a collection of their own, so closing them from here would interfere with an owner that already exists. That comment now also says they do not close with their activity, and the header comment mentions the new way the tracked dialog can be closed.

Tests should pin four things, and Robolectric or an instrumented test would suit them. Destroying the host closes the dialog, and a following `showMessage` on another activity shows one. Destroying a previous host leaves the current dialog showing. An explicit `dismiss()` followed by destruction of the host does nothing further. An activity wrapped in a `ContextThemeWrapper` is still recognised as the host.

@@ -2,15 +2,19 @@
  * Shows and hides one shared, non-cancelable progress dialog whose text and background colour come
  * from stored settings. showLoading refreshes the static language and database helper, looks up
  * the localized loading label and passes it to showMessage on the singleton, which replaces any
- * dialog already tracked; hideLoading dismisses the tracked one. Exceptions in these paths are
- * printed rather than thrown.
+ * dialog already tracked; hideLoading dismisses the tracked one, and so does the destruction of the
+ * activity it is shown over. Exceptions in these paths are printed rather than thrown.
  */
 package com.solsavo.scm_mobile.utilities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,41 @@
 public class LoadingDialog {
     /**
      * The only dialog that dismiss and showMessage act on; showDialog returns its dialog without
-     * storing it here, so hideLoading cannot close that one.
+     * storing it here, so hideLoading cannot close that one, nor does it close with its activity.
      */
     private Dialog dialog = null;
+    /** Registered while the tracked dialog is shown over an activity, otherwise null. */
+    private HostWatcher hostWatcher = null;
     private static String language;
     private static ScmDBHelper dbHelper;
     private static LoadingDialog instance;
+
+    /**
+     * Closes the tracked dialog when the activity it is shown over is destroyed; left open past
+     * that point it would leak its window and could no longer be dismissed cleanly.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        // The other callbacks have no bearing on whether the dialog may stay open.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     public static LoadingDialog getInstance() {
         if (instance == null) {
@@ -89,27 +122,47 @@
 
 
     public void dismiss() {
+        Dialog tracked = dialog;
+        // Cleared first, so that a dialog that fails to close is not kept for the next call.
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (hostWatcher != null) {
+                hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
             }
-            dialog = null;
+            if (tracked != null && tracked.isShowing()) {
+                tracked.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void watchHost(Context context) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showMessage(Context context, String message) {
+        // Handles its own exceptions, so a stale dialog cannot keep the new one from being shown.
+        dismiss();
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-
             dialog = createDialog(context, message);
             dialog.show();
+            watchHost(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
